The global ranking tab misbehaves when the server's reply does not carry the player's own entry, for example when the player has no score on the board yet. The whole post-processing step then fails: nicknames in the list are no longer converted, an error is logged, and the page is marked as a parse failure. A "self" rank that is JSON null, empty, non-numeric or negative also ends up as a bogus or stuck rank such as "null". Missing or unusable self data should just mean "no own rank yet", while the rest of the list still shows normally.

In `loadGlobalFriends` the successful-response path reads `data`, then `all` and `self` out of it, and immediately calls `self.optString("score")` and `self.optString("rank")`. Only after that does it convert the nicknames in `all` and put the array back under `data`. All of this sits in one try block, and the catch logs an error and sets `parseFailed`. So if `self` is absent, the first `optString` throws a NullPointerException and the nickname conversion that follows never runs. A missing `data` object fails the same way, and so does a `result.json` that is null even though `rawContent` is non-empty.

The missing "self" entry is the case that matters most. A player who has never been ranked is a normal situation for a leaderboard, not a broken response. Today it costs the whole list its converted nicknames, and it logs a stack trace.

The second weakness is in how the own rank is turned into display text in `applyGlobalResult`. When `selfRank` is still empty, it copies `rankList.rank` into `selfRank` and then tries `Integer.parseInt` to add one. If parsing fails, the raw value stays in `selfRank` and the throwable is logged as an error. On Android, `optString` returns the literal text "null" for an explicit JSON null. So a `"rank": null` in the reply leaves `selfRank` as "null". Because `selfRank` is no longer empty, later pages never get a chance to replace it. An empty rank logs an error on every page. A rank of "-1" becomes "0", which is not a real position.

Two examples make this concrete. With `self` absent, the code today throws, leaves score and rank as "", skips `convertNicknames`, sets `parseFailed`, and then hits the NumberFormatException branch for "". After the change, score and rank are "", the nicknames are converted, nothing is logged as an error, and `selfRank` stays empty so a later page can fill it in. With `"rank": null`, the code today ends with `selfRank` equal to "null" for good; after the change it stays "". With `"rank": "4"`, both old and new code give "5".

For reading the self fields, I want a small helper that returns "" when the object is null or the key is missing or JSON null, and otherwise `optString(key, "")`. Then a null `self` needs no separate branch: score and rank simply come out empty. The call is `object.isNull(key)`, which already covers both a missing key and JSON null. For an ordinary numeric or string value, the helper gives exactly what `optString` gave before, so normal replies are unchanged.

The JSON block becomes explicit about its bad shapes. If `result.json` is null, it sets `parseFailed` and logs at debug level, which is the same outcome as the old exception without the error trace. If `errno` is 0 but `data` is missing, it does the same. Conversion and the reinsertion of the array only happen when `all` is present. Handing a null array to `SocialUtils.convertNicknames` would probably throw, and putting null under "data" would only remove a key, so skipping both when `all` is null loses nothing. The non-zero `errno` branch, with `errorCode` and `errorMessage`, stays as it is.

For the display rank, I considered keeping the try/catch inline and only special-casing "null". That still leaves empty and negative values producing junk or error logs. Instead I move the conversion into a helper that returns the one-based rank as text, or "" when the value is empty, non-numeric or negative. `applyGlobalResult` then assigns `selfScore` and `selfRank` only when the helper yields a usable rank.

This keeps `selfRank` empty until some page delivers a real rank, which is exactly what the existing `selfRank.equals("")` check is built for. One visible difference follows. When the rank is unusable, `selfScore` is no longer overwritten with whatever score came along. That is probably better, since a score shown without a rank has nothing to anchor it. Another difference: a non-numeric rank is no longer shown raw but is treated as no rank.

Other things stay put. The `parseFailed` flag is still set for a non-JSON reply or a missing `data`, so the null-result branch in `applyGlobalResult` still chooses the empty view over the "cleared" toast in those cases. The "after nick convert" debug log still runs and tolerates a null json. `RankListParser.parse` still gets `result.getText()`. `fetchPage`, the constructor and the callback path through `RankRequestCallback` are untouched.

A test should pin down several cases. A reply with `errno` 0, a populated `all` and no `self` should yield a non-null list with converted nicknames, empty score and rank, and `parseFailed` false. `"rank": null`, `"rank": ""` and `"rank": "-3"` should each leave `selfRank` empty. `"rank": "0"` should become "1". A reply with `errno` 0 and no `data` should set `parseFailed` without throwing out of `doInBackground`.

@@ -41,6 +41,15 @@
    // Lets the request callback run the private fetch.
    static ApiResult fetchPage(GlobalRankTask task) {
       return task.fetchGlobalRankPage();
+   }
+
+   // optString() turns an explicit JSON null into the text "null"; treat it as absent.
+   private static String optText(JSONObject object, String key) {
+      if(object == null || object.isNull(key)) {
+         return "";
+      }
+
+      return object.optString(key, "");
    }
 
    private ApiResult fetchGlobalRankPage() {
@@ -95,16 +104,27 @@
 
             try {
                JSONObject json = result.json;
-               int errno = json.optInt("errno", -1);
-               if(errno == 0) {
+               int errno = json != null ? json.optInt("errno", -1) : -1;
+               if(json == null) {
+                  LogUtils.debug("TopFriendListActivity", new Object[]{"global rank response is not a json object"});
+                  this.parseFailed = true;
+               } else if(errno == 0) {
                   JSONObject data = json.optJSONObject("data");
-                  JSONArray all = data.optJSONArray("all");
-                  JSONObject self = data.optJSONObject("self");
-                  score = self.optString("score");
-                  rank = self.optString("rank");
-                  SocialUtils.convertNicknames(this.outer.context, all, 2L);
-                  data.remove("data");
-                  data.put("data", all);
+                  if(data == null) {
+                     LogUtils.debug("TopFriendListActivity", new Object[]{"global rank response has no data"});
+                     this.parseFailed = true;
+                  } else {
+                     JSONArray all = data.optJSONArray("all");
+                     // A player who has not been ranked yet gets no "self" entry.
+                     JSONObject self = data.optJSONObject("self");
+                     score = optText(self, "score");
+                     rank = optText(self, "rank");
+                     if(all != null) {
+                        SocialUtils.convertNicknames(this.outer.context, all, 2L);
+                        data.remove("data");
+                        data.put("data", all);
+                     }
+                  }
                } else {
                   this.errorCode = errno;
                   this.errorMessage = json.optString("errmsg", "");
@@ -182,16 +202,11 @@
             this.outer.globalLoadedCount = this.outer.globalLoadedCount + rankList.count;
          }
 
-         if(this.outer.selfRank.equals("")) {
+         // Keep waiting for a usable rank instead of showing a bogus one.
+         String displayRank = toDisplayRank(rankList.rank);
+         if(this.outer.selfRank.equals("") && !displayRank.equals("")) {
             this.outer.selfScore = rankList.score;
-            this.outer.selfRank = rankList.rank;
-
-            try {
-               int parsedRank = Integer.parseInt(rankList.rank);
-               this.outer.selfRank = Integer.toString(parsedRank + 1);
-            } catch (Throwable e) {
-               LogUtils.error("TopFriendListActivity", "", e);
-            }
+            this.outer.selfRank = displayRank;
          }
 
          TopFriendListPage.access$6500(this.outer, rankList.items);
@@ -214,6 +229,25 @@
       }
    }
 
+   // The server sends a zero-based rank; an empty, non-numeric or negative value means no rank.
+   private static String toDisplayRank(String rank) {
+      if(TextUtils.isEmpty(rank)) {
+         return "";
+      }
+
+      try {
+         int parsedRank = Integer.parseInt(rank.trim());
+         if(parsedRank < 0) {
+            return "";
+         }
+
+         return Integer.toString(parsedRank + 1);
+      } catch (NumberFormatException e) {
+         LogUtils.debug("TopFriendListActivity", new Object[]{"unusable self rank: " + rank});
+         return "";
+      }
+   }
+
    @Override
    protected RankListResult doInBackground(Void... params) {
       return this.loadGlobalFriends(params);
